When a service call fails, the interceptors configured under defaults do not reliably get a closing notification. If one interceptor's before-hook throws, the interceptors that already ran their before-hook are never told about it. If an exception-hook throws, the service's own exception is replaced and the remaining interceptors are skipped. A failing after-hook also stops the rest. Only `InvocationTargetException` triggers exception notification at all.

Every interceptor whose before-hook completed should get exactly one after or exception notification. The failure the caller sees should be the real one. Interceptors that time or count calls depend on this pairing.

Today `invoke` runs the before loop, the service call, then the after loop. The only failure path it knows about is an `InvocationTargetException` from `method.invoke`. In that case it runs an exception loop and rethrows the target exception. Every loop calls straight through to the interceptor, so a throw from any hook leaves its loop at once and travels up to the proxy caller.

That breaks the pairing an around-style interceptor relies on. Take two configured interceptors, A and B. If B's `beforeInterceptor` throws X, A has already run its before-hook, but the before loop is abandoned and neither the after loop nor the exception loop is reached. The caller gets X, and A never learns that the call it started is over. An interceptor that opens something in before, such as a timer, a counter or a per-thread context, and closes it in after or exception keeps it open on that thread. Callers build their proxies through `wrap` and call through them like a plain service, so they cannot make up for this themselves.

The exception loop has a second problem. Suppose the service throws E, and A's `exceptionInterceptor` itself throws F. F escapes the catch block, B is never notified, and the caller gets F instead of E. The business error that matters is replaced by a secondary failure from bookkeeping code. The after loop behaves the same way. A throw from A's after-hook skips B's after-hook, even though the service call succeeded.

Finally, the catch only covers `InvocationTargetException`. `method.invoke` can also fail with `IllegalAccessException` or `IllegalArgumentException`. In that case all interceptors have entered, but none gets an after or exception notification.

The outcome I want is simple to state. Each interceptor whose before-hook returned normally gets exactly one closing notification. It is an after-hook if the service returned, and an exception-hook otherwise. The exception the caller sees stays the one it sees today whenever that is meaningful.

Concretely, I count how many before-hooks completed in a variable `entered`, with the before loop inside a try. If hook number `entered` throws, only interceptors `0..entered-1` get an exception notification. The failing interceptor is left out, since its own before did not complete and it should not be asked to close what it never opened. The original throwable is then rethrown unchanged, and the service method is not invoked, exactly as now. The service call keeps its `InvocationTargetException` branch, which notifies all interceptors and throws `getTargetException()`. A second branch catches any other throwable from `method.invoke`, notifies all interceptors, and rethrows it unchanged, so the proxy still wraps it the way it does today.

Exception notification moves into a `notifyException(count, ...)` helper. It wraps each hook call in its own try, logs a failing hook through the class's existing `log`, and moves on to the next interceptor. A broken exception-hook can therefore neither hide the real failure nor starve the interceptors after it. For the after loop I cannot simply swallow failures. Today an after-hook that throws makes the call fail, and some interceptor may rely on that to veto a result. So I keep going through the remaining after-hooks, remember the first throwable, log any later ones, and throw the first after all interceptors have been notified. The caller sees the same exception as now, and B still gets its after-hook.

I thought about running the closing hooks in reverse order, as nested around-advice usually does. That would change the order existing interceptors see today, and nothing in the task needs it, so the order stays forward in every loop. I also considered a `finally` around the whole thing. It cannot tell which interceptors entered, or whether to call after or exception, so an explicit count is clearer.

The `instanceof ISrvControlInterface` dispatch is currently written out three times. Since each hook now has to be called from inside its own try, I pull the dispatch into small private `before`, `after` and `exception` helpers that take one interceptor. They keep exactly the same branches: `ISrvControlInterface` gets `types`, and everything else is cast to `AroundMethodInterceptor`. They declare `throws Throwable`, so whatever checked exceptions the interceptor interfaces declare still pass through. The `Object` method shortcut, `wrap`, and `getInterceptors` are untouched. The class comment, which describes only before, call, after and the exception path, gets a sentence on the pairing guarantee. `invoke` gets a short javadoc.

Two examples, with A and B configured in that order. First, B's before throws X. Present: A.before and B.before run, X propagates, and A gets nothing. New: A.before and B.before run, then A.exceptionInterceptor runs, and X propagates. The service is not called in either case. Second, the service throws E and A's exception-hook throws F. Present: A.exceptionInterceptor runs, F reaches the caller, and B gets nothing. New: A.exceptionInterceptor runs and F is logged, B.exceptionInterceptor runs, and E reaches the caller. When every hook and the service succeed, the sequence of calls and the return value are identical to today.

Edge cases: with no interceptors, `wrap` returns the bare implementation and `invoke` is never reached. If the very first before-hook throws, `entered` is 0 and nobody is notified, which is right because nobody entered. The return value of the service is only returned after all after-hooks have run, as before.

Tests should pin these cases. Use an interceptor whose before throws in second position, and assert the first one received exactly one exception-hook call and the service was not called. Use a failing exception-hook, and assert the service's exception reaches the caller and the next interceptor was still notified. Use a failing after-hook, and assert the later after-hook ran and the first after-hook's exception is what the caller gets. The existing wrap-based tests of `DemoSVImpl` should pass unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * 在服务实现的每次调用前后执行defaults中interceptor配置的拦截器：
- * 前置通知、调用、后置通知，调用出现异常时为异常通知
+ * 前置通知、调用、后置通知，调用出现异常时为异常通知。
+ * 每个前置通知已成功执行的拦截器都会且只会收到一次后置通知或异常通知；
+ * 通知本身出现的异常不会掩盖服务调用的原始异常，也不会跳过其余拦截器。
  */
 public final class InterceptorInvocationHandler implements InvocationHandler{
 	private static transient Log log = LogFactory.getLog(InterceptorInvocationHandler.class);
@@ -73,6 +75,10 @@
 		return INTERCEPTORS;
 	}
 
+	/**
+	 * 依次执行前置通知、服务调用以及后置通知或异常通知。
+	 * 前置通知失败时，只通知已经进入的拦截器，并抛出原始异常。
+	 */
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		if(method.getDeclaringClass() == Object.class){
@@ -80,33 +86,77 @@
 		}
 		String name = method.getName();
 		Class[] types = method.getParameterTypes();
-		for(int i=0;i<_interceptors.length;i++){
-			if(_interceptors[i] instanceof ISrvControlInterface){
-				((ISrvControlInterface)_interceptors[i]).beforeInterceptor(_impl, name, types, args);
-			}else{
-				((AroundMethodInterceptor)_interceptors[i]).beforeInterceptor(_impl, name, args);
+		int entered = 0;
+		try{
+			for(;entered<_interceptors.length;entered++){
+				before(_interceptors[entered], name, types, args);
 			}
+		}catch(Throwable ex){
+			notifyException(entered, name, types, args);
+			throw ex;
 		}
 		Object rtn = null;
 		try{
 			rtn = method.invoke(_impl, args);
 		}catch(InvocationTargetException ex){
-			for(int i=0;i<_interceptors.length;i++){
-				if(_interceptors[i] instanceof ISrvControlInterface){
-					((ISrvControlInterface)_interceptors[i]).exceptionInterceptor(_impl, name, types, args);
+			notifyException(_interceptors.length, name, types, args);
+			throw ex.getTargetException();
+		}catch(Throwable ex){
+			notifyException(_interceptors.length, name, types, args);
+			throw ex;
+		}
+		Throwable afterFailure = null;
+		for(int i=0;i<_interceptors.length;i++){
+			try{
+				after(_interceptors[i], name, types, args);
+			}catch(Throwable ex){
+				if(afterFailure == null){
+					afterFailure = ex;
 				}else{
-					((AroundMethodInterceptor)_interceptors[i]).exceptionInterceptor(_impl, name, args);
+					log.error("afterInterceptor " + _interceptors[i].getClass().getName() + " failed on " + name, ex);
 				}
 			}
-			throw ex.getTargetException();
 		}
-		for(int i=0;i<_interceptors.length;i++){
-			if(_interceptors[i] instanceof ISrvControlInterface){
-				((ISrvControlInterface)_interceptors[i]).afterInterceptor(_impl, name, types, args);
-			}else{
-				((AroundMethodInterceptor)_interceptors[i]).afterInterceptor(_impl, name, args);
-			}
+		if(afterFailure != null){
+			throw afterFailure;
 		}
 		return rtn;
 	}
+
+	/**
+	 * 对前count个拦截器执行异常通知，单个通知失败只记录日志，不影响其余拦截器
+	 */
+	private void notifyException(int count, String name, Class[] types, Object[] args){
+		for(int i=0;i<count;i++){
+			try{
+				exception(_interceptors[i], name, types, args);
+			}catch(Throwable ex){
+				log.error("exceptionInterceptor " + _interceptors[i].getClass().getName() + " failed on " + name, ex);
+			}
+		}
+	}
+
+	private void before(Object interceptor, String name, Class[] types, Object[] args) throws Throwable{
+		if(interceptor instanceof ISrvControlInterface){
+			((ISrvControlInterface)interceptor).beforeInterceptor(_impl, name, types, args);
+		}else{
+			((AroundMethodInterceptor)interceptor).beforeInterceptor(_impl, name, args);
+		}
+	}
+
+	private void after(Object interceptor, String name, Class[] types, Object[] args) throws Throwable{
+		if(interceptor instanceof ISrvControlInterface){
+			((ISrvControlInterface)interceptor).afterInterceptor(_impl, name, types, args);
+		}else{
+			((AroundMethodInterceptor)interceptor).afterInterceptor(_impl, name, args);
+		}
+	}
+
+	private void exception(Object interceptor, String name, Class[] types, Object[] args) throws Throwable{
+		if(interceptor instanceof ISrvControlInterface){
+			((ISrvControlInterface)interceptor).exceptionInterceptor(_impl, name, types, args);
+		}else{
+			((AroundMethodInterceptor)interceptor).exceptionInterceptor(_impl, name, args);
+		}
+	}
 }
